The parcelable types for the submission screen repeat the same null-flag branches for every optional field, once when writing and once when reading. It is easy to change one side and forget the other, and then every later field is read from the wrong place. Each optional or list layout should be spelled out only once, so that the field order is what a reader sees. The parcel layout must stay exactly as it is. Restored lists should also stop relying on unchecked casts: a delivery stage or artwork that comes back null should fail with a NullPointerException while the parcel is being read.

The serialization code here is correct today, but it is expensive to keep correct. Each optional field in a writeToParcel takes a six-line branch: write 0 for null, otherwise write 1 and then the value. Each matching read in a CREATOR tests parcel.readInt() != 0 again and picks the right read call. Twelve optional fields follow this pattern across ProjectSubmissionArgs, Invitation and CommissionForSubmissionEditing.

The cost is that the field order, which is the one thing a maintainer must compare between the two sides, is buried under the branches. A Parcel read does not check field names, so a wrong width or a missing flag shifts every later read. The existing comments warn about this: they say that the flag comes before the value, and that the salary flag is an int while its value is a long. A rule that needs repeating at each field is better held in one place.

The two list reads have a separate weakness. The reads of deliveryStages and artworks build a list with a nullable element type, and the constructor call then casts it to a list of non-null elements under @Suppress("UNCHECKED_CAST"). That cast checks nothing at runtime. If readParcelable returned null for an element, the null would sit inside a List<DeliveryStage> or List<Artwork>, and it would only cause a failure later, wherever that element is first used.

I want a small set of private Parcel extensions at the bottom of the file. Two of them, writeOptional and readOptional, own the flag. The int, long, enum and nested-parcelable variants sit on top of them and differ only in what follows the flag. Another pair, writeElements and readElements, owns the count-then-elements layout. After that, each writeToParcel and createFromParcel becomes close to a plain list of fields in order.

The parcel content has to stay the same, so I check it with values. With anonymousTimes = 3, anonymousTimesLimitMax = null and submissionDescInputMax = 500, the present branches write the ints 1, 3, 0, 1, 500. The three writeOptionalInt calls write 1, 3, 0, 1, 500 as well. On the read side, readOptionalInt takes the flag first and reads a second int only when the flag is nonzero, so it returns 3, null and 500, just as the inline expressions do.

An Invitation with a null invitationPriceType, paidPriceCents = 1500 and a null description is a second useful case. Today it writes the int 0, the int 1, the long 1500 and then a null string. With the helpers, writeOptionalEnum writes the single 0, writeOptionalLong writes the 1 and the long 1500, and the writeString call for the description is untouched. The value stays a long on both sides, because the width is now fixed by the helper pair rather than by each caller.

Enums need a little care. The present reads call valueOf on each enum class, and an unknown name throws IllegalArgumentException. The generic read uses the standard enumValueOf with a reified type, which looks the constant up by the same name and throws the same exception type when there is none. The write keeps storing the constant's name, so nothing about the stored form moves. The type argument at each read, such as readOptionalEnum<PriceType>(), still shows which enum is expected.

For nested objects, writeOptionalParcelable calls the value's own writeToParcel after the flag, and readOptionalParcelable calls the creator it is given. I deliberately do not use writeParcelable there. That method stores the class name with the contents, which is right for the list elements but would add data that the nested objects do not carry today. Keeping the two cases under separate helpers makes that difference visible.

Another option would be to generate the whole implementation with a Kotlin compiler plugin for parcelables. It would remove even more code, but it would hand the layout to a tool, and it depends on a build setting that I would have to check first. The platform's own typed-object methods could cover the nested case, but they do nothing for ints, longs or enums, and they need a minimum API level that I would also have to confirm. Plain private extensions need neither, and no new import.

The list helper closes the null gap. readElements reads the count and applies !! to each result of readParcelable, so the result really is a list of non-null elements and both casts and both @Suppress annotations can go. The required strings in the same creators already use !! in this way. The only visible difference is for a null element: today it is accepted and passed on, and afterwards it throws a NullPointerException during the read. The writer takes lists of non-null elements, so a parcel written by this code should never trigger it.

I keep buildList and repeat inside that helper instead of the List(size) constructor function. repeat does nothing for a count of 0 and also for a negative count, while the constructor function would throw for a negative one. That input is malformed anyway, but there is no reason to change how it behaves. The class loader stays a parameter, and the two callers pass the same loaders they use now.

The helpers are private and sit at file level, so they add nothing to what SubmissionNavigator offers. The nested classes, their constructors and their CREATOR fields keep their names and types. MyProjectSubmissionsActivity and SubmissionSearchActivity both hold launchers typed on ProjectSubmissionArgs, and ProjectSubmissionViewModel calls createCommissionForSubmissionEditing; none of them needs to change.

Comments have to move with the code they describe. The explanation that writeParcelable stores a class name belongs on writeElements, and the warning about reading the flag first belongs on readOptional. The comments about suppressed casts would be false, so they go. At the fields themselves I keep only what is specific to them, such as the example for anonymousTimes and the note about the salary's width.

Tests should pin the layout and not only the round trip, because a round trip still passes if both sides drift together. One test should write ProjectSubmissionArgs with every optional set, then read the raw ints, longs and strings back by hand. A second should do the same with every optional null, where each absent field is a single 0. Round trips with empty and two-element lists cover the count, and a hand-built parcel with a null element should make the ProjectSubmission creator throw.

@@ -58,53 +58,21 @@
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(projectId)
-            // With flag 1, the nested commission writes its own fields right after the flag.
-            // CREATOR then hands those bytes to the nested creator.
-            if (commission == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                commission.writeToParcel(parcel, flags)
-            }
-            if (submissionToModify == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                submissionToModify.writeToParcel(parcel, flags)
-            }
-            // A nullable Int cannot be written directly, so a presence flag comes first. For
-            // example, anonymousTimes = 3 writes 1 then 3, while null writes only 0.
-            if (anonymousTimes == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(anonymousTimes)
-            }
-            if (anonymousTimesLimitMax == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(anonymousTimesLimitMax)
-            }
-            if (submissionDescInputMax == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(submissionDescInputMax)
-            }
+            // The nested commission writes its own fields right after its flag. CREATOR then hands
+            // those bytes to the nested creator.
+            parcel.writeOptionalParcelable(commission, flags)
+            parcel.writeOptionalParcelable(submissionToModify, flags)
+            // For example, anonymousTimes = 3 writes 1 then 3, while null writes only 0.
+            parcel.writeOptionalInt(anonymousTimes)
+            parcel.writeOptionalInt(anonymousTimesLimitMax)
+            parcel.writeOptionalInt(submissionDescInputMax)
             // Strings need no flag because writeString stores null itself. walletBindTip is
             // non-null with a default of "", so its read uses !!.
             parcel.writeString(walletBindTip)
             parcel.writeString(privilegeId)
             parcel.writeString(privilegeCouponName)
-            // The flag is written as an int but the value as a long, and the reader must match
-            // both widths.
-            if (actualSalaryCents == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(actualSalaryCents)
-            }
+            // The salary is a long, unlike the optional ints above, and the reader must match it.
+            parcel.writeOptionalLong(actualSalaryCents)
         }
 
         companion object {
@@ -115,28 +83,20 @@
                         // projectId is a non-null String, so the !! matches what writeToParcel
                         // always stores first.
                         val projectId = parcel.readString()!!
-                        // A nonzero flag passes the parcel to the nested creator, which consumes
-                        // exactly the fields that CommissionForSubmissionEditing.writeToParcel
-                        // wrote.
+                        // After a nonzero flag, the nested creator consumes exactly the fields that
+                        // CommissionForSubmissionEditing.writeToParcel wrote.
                         val commission =
-                            if (parcel.readInt() != 0)
-                                CommissionForSubmissionEditing.CREATOR.createFromParcel(parcel)
-                            else null
+                            parcel.readOptionalParcelable(CommissionForSubmissionEditing.CREATOR)
                         val submissionToModify =
-                            if (parcel.readInt() != 0) ProjectSubmission.CREATOR.createFromParcel(parcel)
-                            else null
-                        // The flag must be read before the value. Reading in the other order would
-                        // take the flag as the count and shift every field after it.
-                        val anonymousTimes = if (parcel.readInt() != 0) parcel.readInt() else null
-                        val anonymousTimesLimitMax =
-                            if (parcel.readInt() != 0) parcel.readInt() else null
-                        val submissionDescInputMax =
-                            if (parcel.readInt() != 0) parcel.readInt() else null
+                            parcel.readOptionalParcelable(ProjectSubmission.CREATOR)
+                        val anonymousTimes = parcel.readOptionalInt()
+                        val anonymousTimesLimitMax = parcel.readOptionalInt()
+                        val submissionDescInputMax = parcel.readOptionalInt()
                         val walletBindTip = parcel.readString()!!
                         val privilegeId = parcel.readString()
                         val privilegeCouponName = parcel.readString()
                         // The salary is the last field written, so it is also the last read.
-                        val actualSalaryCents = if (parcel.readInt() != 0) parcel.readLong() else null
+                        val actualSalaryCents = parcel.readOptionalLong()
                         return ProjectSubmissionArgs(
                             projectId = projectId,
                             commission = commission,
@@ -240,20 +200,8 @@
              * string.
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                if (invitationPriceType == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    // The enum is stored by name. On read, PriceType.valueOf throws
-                    // IllegalArgumentException if no constant has that name.
-                    parcel.writeString(invitationPriceType.name)
-                }
-                if (paidPriceCents == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeLong(paidPriceCents)
-                }
+                parcel.writeOptionalEnum(invitationPriceType)
+                parcel.writeOptionalLong(paidPriceCents)
                 parcel.writeString(paidPriceDescription)
             }
 
@@ -263,11 +211,8 @@
                     object : Parcelable.Creator<Invitation> {
                         // Reads the flags and values in the same order writeToParcel wrote them.
                         override fun createFromParcel(parcel: Parcel): Invitation {
-                            val invitationPriceType =
-                                if (parcel.readInt() != 0) PriceType.valueOf(parcel.readString()!!)
-                                else null
-                            val paidPriceCents =
-                                if (parcel.readInt() != 0) parcel.readLong() else null
+                            val invitationPriceType = parcel.readOptionalEnum<PriceType>()
+                            val paidPriceCents = parcel.readOptionalLong()
                             val paidPriceDescription = parcel.readString()
                             return Invitation(
                                 invitationPriceType = invitationPriceType,
@@ -294,36 +239,12 @@
             parcel.writeLong(minBudgetCents)
             parcel.writeLong(maxBudgetCents)
             parcel.writeLong(deadlineTsMillis)
-            if (artworkScope == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeString(artworkScope.name)
-            }
+            parcel.writeOptionalEnum(artworkScope)
             parcel.writeString(artworkAuthorizationScopeDescription)
-            // The count goes first so that the reader knows how many elements to read.
-            // writeParcelable stores each element's class name with its contents, so
-            // readParcelable can find the matching creator.
-            parcel.writeInt(deliveryStages.size)
-            deliveryStages.forEach { parcel.writeParcelable(it, flags) }
-            if (publishSource == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeString(publishSource.name)
-            }
-            if (invitation == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                invitation.writeToParcel(parcel, flags)
-            }
-            if (serviceFeeType == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeString(serviceFeeType.name)
-            }
+            parcel.writeElements(deliveryStages, flags)
+            parcel.writeOptionalEnum(publishSource)
+            parcel.writeOptionalParcelable(invitation, flags)
+            parcel.writeOptionalEnum(serviceFeeType)
             parcel.writeString(applyPriceText)
         }
 
@@ -331,42 +252,22 @@
             @JvmField
             val CREATOR =
                 object : Parcelable.Creator<CommissionForSubmissionEditing> {
-                    // The unchecked cast suppressed here is the deliveryStages cast below. It
-                    // turns a List<DeliveryStage?> into a List<DeliveryStage> without checking
-                    // each element at runtime.
-                    @Suppress("UNCHECKED_CAST")
                     override fun createFromParcel(parcel: Parcel): CommissionForSubmissionEditing {
                         val id = parcel.readString()!!
                         val name = parcel.readString()!!
                         val minBudgetCents = parcel.readLong()
                         val maxBudgetCents = parcel.readLong()
                         val deadlineTsMillis = parcel.readLong()
-                        val artworkScope =
-                            if (parcel.readInt() != 0) CopyrightUsage.valueOf(parcel.readString()!!)
-                            else null
+                        val artworkScope = parcel.readOptionalEnum<CopyrightUsage>()
                         val artworkAuthorizationScopeDescription = parcel.readString()!!
-                        // Reads the count, then that many elements. For a count of 2,
-                        // readParcelable runs twice, using this class's class loader to resolve
-                        // DeliveryStage.
+                        // This class's class loader is used to resolve DeliveryStage.
                         val deliveryStages =
-                            buildList<DeliveryStage?> {
-                                repeat(parcel.readInt()) {
-                                    add(parcel.readParcelable<DeliveryStage>(
-                                        CommissionForSubmissionEditing::class.java.classLoader
-                                    ))
-                                }
-                            }
-                        // Each flagged enum is read as a name and turned back with valueOf, in the
-                        // same order as the writes.
-                        val publishSource =
-                            if (parcel.readInt() != 0) ProjectType.valueOf(parcel.readString()!!)
-                            else null
-                        val invitation =
-                            if (parcel.readInt() != 0) Invitation.CREATOR.createFromParcel(parcel)
-                            else null
-                        val serviceFeeType =
-                            if (parcel.readInt() != 0) PayType.valueOf(parcel.readString()!!)
-                            else null
+                            parcel.readElements<DeliveryStage>(
+                                CommissionForSubmissionEditing::class.java.classLoader
+                            )
+                        val publishSource = parcel.readOptionalEnum<ProjectType>()
+                        val invitation = parcel.readOptionalParcelable(Invitation.CREATOR)
+                        val serviceFeeType = parcel.readOptionalEnum<PayType>()
                         // applyPriceText was written last as a nullable string, so it is read last
                         // without !!.
                         val applyPriceText = parcel.readString()
@@ -378,7 +279,7 @@
                             deadlineTsMillis = deadlineTsMillis,
                             artworkScope = artworkScope,
                             artworkAuthorizationScopeDescription = artworkAuthorizationScopeDescription,
-                            deliveryStages = deliveryStages as List<DeliveryStage>,
+                            deliveryStages = deliveryStages,
                             publishSource = publishSource,
                             invitation = invitation,
                             serviceFeeType = serviceFeeType,
@@ -419,8 +320,7 @@
             parcel.writeLong(expectedBudgetCents)
             parcel.writeString(finishDaysNum)
             parcel.writeString(description)
-            parcel.writeInt(artworks.size)
-            artworks.forEach { parcel.writeParcelable(it, flags) }
+            parcel.writeElements(artworks, flags)
             parcel.writeLong(expectedStartTsSecs)
             // Parcel has no direct boolean write used here, so the flag is stored as 1 or 0. The
             // reader treats any nonzero value as true.
@@ -431,24 +331,14 @@
             @JvmField
             val CREATOR =
                 object : Parcelable.Creator<ProjectSubmission> {
-                    // The suppressed cast turns the List<Artwork?> built below into a
-                    // List<Artwork> without checking each element.
-                    @Suppress("UNCHECKED_CAST")
                     override fun createFromParcel(parcel: Parcel): ProjectSubmission {
                         val id = parcel.readString()!!
                         val expectedBudgetCents = parcel.readLong()
                         val finishDaysNum = parcel.readString()!!
                         val description = parcel.readString()!!
-                        // Reads the artwork count, then that many parcelables, resolving Artwork
-                        // through ProjectSubmission's class loader.
+                        // Artwork is resolved through ProjectSubmission's class loader.
                         val artworks =
-                            buildList<Artwork?> {
-                                repeat(parcel.readInt()) {
-                                    add(parcel.readParcelable<Artwork>(
-                                        ProjectSubmission::class.java.classLoader
-                                    ))
-                                }
-                            }
+                            parcel.readElements<Artwork>(ProjectSubmission::class.java.classLoader)
                         // The start time follows the artworks, mirroring the write order.
                         val expectedStartTsSecs = parcel.readLong()
                         val isAnonymous = parcel.readInt() != 0
@@ -457,7 +347,7 @@
                             expectedBudgetCents = expectedBudgetCents,
                             finishDaysNum = finishDaysNum,
                             description = description,
-                            artworks = artworks as List<Artwork>,
+                            artworks = artworks,
                             expectedStartTsSecs = expectedStartTsSecs,
                             isAnonymous = isAnonymous,
                         )
@@ -479,3 +369,72 @@
             "com.netease.huajia.solvenor.ProjectSubmissionActivity"
         ), ActivityCallbacks<BooleanResult>
 }
+
+/**
+ * Writes the presence flag for a nullable value: 0 alone for null, or 1 followed by whatever
+ * writeValue stores. readOptional is its counterpart, and the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads what writeOptional wrote. The flag must be read before the value. Reading in the other
+ * order would take the flag as the value and shift every field after it.
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+    if (readInt() != 0) readValue() else null
+
+private fun Parcel.writeOptionalInt(value: Int?) = writeOptional(value) { writeInt(it) }
+
+private fun Parcel.readOptionalInt(): Int? = readOptional { readInt() }
+
+// The flag is an int but the value is a long, on both sides.
+private fun Parcel.writeOptionalLong(value: Long?) = writeOptional(value) { writeLong(it) }
+
+private fun Parcel.readOptionalLong(): Long? = readOptional { readLong() }
+
+/**
+ * Stores the enum by name. On read, enumValueOf throws IllegalArgumentException if no constant has
+ * that name.
+ */
+private fun Parcel.writeOptionalEnum(value: Enum<*>?) =
+    writeOptional(value) { writeString(it.name) }
+
+private inline fun <reified T : Enum<T>> Parcel.readOptionalEnum(): T? =
+    readOptional { enumValueOf<T>(readString()!!) }
+
+/**
+ * The value writes its own fields right after the flag, without a class name, so the reader has to
+ * pass the matching creator.
+ */
+private fun Parcel.writeOptionalParcelable(value: Parcelable?, flags: Int) =
+    writeOptional(value) { it.writeToParcel(this, flags) }
+
+private fun <T : Parcelable> Parcel.readOptionalParcelable(creator: Parcelable.Creator<T>): T? =
+    readOptional { creator.createFromParcel(this) }
+
+/**
+ * The count goes first so that the reader knows how many elements to read. writeParcelable stores
+ * each element's class name with its contents, so readParcelable can find the matching creator.
+ */
+private fun Parcel.writeElements(elements: List<Parcelable>, flags: Int) {
+    writeInt(elements.size)
+    elements.forEach { writeParcelable(it, flags) }
+}
+
+/**
+ * Reads the count, then that many elements. Elements are never null when written, so a null here
+ * means a broken parcel and the !! fails at once.
+ */
+private fun <T : Parcelable> Parcel.readElements(classLoader: ClassLoader?): List<T> =
+    buildList<T> {
+        repeat(readInt()) {
+            add(readParcelable<T>(classLoader)!!)
+        }
+    }
